The package loading in the privacy advisor activity repeats itself. The steps that hand a batch of items to the UI thread are written out twice, the loop that refreshes every registered fragment is written out twice, and the rule for which packages belong in the list is one long condition buried in the loading loop. A change to any of these is easy to make in one spot and miss in another. Please give each of them a single home with a readable shape. Batches, their order, the packages kept and the fragment refreshes must stay exactly as they are.

The background load walks the installed packages, collects items in a buffer, and hands that buffer over whenever it holds four or more. The hand-over takes four statements: allocate an array of the buffer's size, fill it with toArray, clear the buffer, publish. After the loop the same four statements appear again for the leftover items, differing only in indentation and in the condition that guards them. Nothing is wrong with the result, but the two copies have to agree for the list to be complete, and only the reader's eye makes sure they do.

The same thing happens on the UI side. When a batch arrives, the items are added to the model and then every fragment from getFragments() gets refreshList(). When the permission mask changes, the list is cleared, the mask is set, and the identical loop runs again. Its sibling, the loop that calls reloadIfVisible(), already has a small private method of its own, so the refresh loop is the odd one out.

The third awkward spot is the condition that decides whether a package is kept. It mixes three alternatives joined by "or" with two exclusions joined by "and", the first line is very long, and the grouping hangs on one pair of parentheses. It needs a two-line comment to be understood at all. It is not duplicated, but it sits in the middle of the loop whose repetition I am removing, and pulling it out leaves the loop as a plain sequence: decide, create, check for cancellation, publish.

For the batches I add publishBatch to the task. It copies the buffer into an array, clears the buffer and publishes the copy, in the order used now. The guards stay at the two call sites, because they really differ: inside the loop the question is whether the buffer has reached four, after the loop it is whether the task is still wanted and anything is left. Folding both into the helper would need a parameter or a second meaning for one call, which is harder to follow than two short conditions.

The copy must remain a copy. The buffer is refilled on the background thread as soon as the loop continues, while the published items are read on the UI thread, so passing something backed by the list would be a genuine bug. I say so in the helper's comment, since a later reader could be tempted to skip the array. Calling toArray with an empty array gives a fresh array of exactly the buffer's size, which is also what the present allocation yields; the present code just allocates first and then assigns the returned value over it.

Take the case the existing comment describes, ten kept packages. Today the first batch is the initial item plus three packages, the next is four packages, and the last three go out after the loop, so the published arrays have lengths 4, 4 and 3. With publishBatch the threshold is still tested after each package and the buffer is still emptied each time, so the lengths are again 4, 4 and 3, with the same items in the same order. If the buffer happens to be empty when the loop ends, the second guard skips publishing, as it does now.

For the package rule I add isListable, which first computes whether the package is shown at all and then applies the two exclusions. Take a system package that has not been updated, with hidden apps switched off: the present condition finds all three alternatives false and drops it, and in the new method the local value is false and the method returns false. Switch hidden apps on and the alternatives become true, so the outcome depends on the exclusions; this activity's own package is still rejected. The checks also run in the same order with the same short-circuiting, so no package check runs that does not run today.

The settings deserve a little care. The present condition asks for the filter settings anew for every package rather than reading them once before the loop. I keep that inside isListable, because reading the flag up front could change what a running load sees if the settings are altered meanwhile.

The refresh loop becomes refreshFragments, placed beside reloadFragments, and both present loops become calls to it. I do not merge the two methods into one with a switch: one calls refreshList() on every registered fragment, the other calls reloadIfVisible(), and two names say that better than a flag. In the mask change the call stays after the list is cleared and the mask is set, so the fragments refresh in the same state as before.

All the new methods are private, so nothing outside has to change; PaListFragment still reaches the model through getAppList(), and PaApkDetailFragment only checks the activity's type. Tests should pin down the batch lengths for ten kept packages, a load that ends on a full batch without an extra empty one, the four combinations of hidden setting and system package, and one refresh per registered fragment after each batch and after a mask change.

@@ -57,11 +57,7 @@
             List<PackageInfo> pkgs = AppHashHelper.getInstalledPackages(PrivacyAdvisorActivity60.this, PackageManager.GET_PERMISSIONS
                     + PackageManager.GET_META_DATA);
             for ( PackageInfo packageInfo : pkgs ){
-                // A package is kept when hidden apps are shown or it is a non-system or updated
-                // system app, and only if it is neither this app's own package nor a managed one.
-                if ((getFilterSettings(PrivacyAdvisorActivity60.this).isShowHidden() || PackageUtils.isNonSystemApp(packageInfo) || PackageUtils.isUpdatedSystemApp(packageInfo))
-                        && !PackageUtils.isOwnPackage(getApplicationContext(), packageInfo.packageName)
-                        && !PackageUtils.isManagedPackage(packageInfo.packageName)) {
+                if (isListable(packageInfo)) {
 
                     PaAppItem item = PaAppItem.PaAppItemFactory.getInstance(PrivacyAdvisorActivity60.this).createFiltered(packageInfo, getFilterSettings(PrivacyAdvisorActivity60.this));
                     // A null from createFiltered is skipped.
@@ -79,23 +75,40 @@
                 // plus three packages, the next is four packages, and the last three go out after
                 // the loop.
                 if (itemsBuffer.size()>=4) {
-                    PaAppItem[] a = new PaAppItem[itemsBuffer.size()];
-                    a = itemsBuffer.toArray(a);
-                    itemsBuffer.clear();
-
-                    publishProgress(a);
+                    publishBatch(itemsBuffer);
                 }
             }
 
             if (!isCancelled() && !itemsBuffer.isEmpty()) {
-                PaAppItem[] a = new PaAppItem[itemsBuffer.size()];
-                a = itemsBuffer.toArray(a);
-                itemsBuffer.clear();
-
-                publishProgress(a);
+                publishBatch(itemsBuffer);
             }
 
             return null;
+        }
+
+        /**
+         * A package is kept when hidden apps are shown or it is a non-system or updated system
+         * app, and only if it is neither this app's own package nor a managed one.
+         */
+        private boolean isListable(PackageInfo packageInfo) {
+            boolean shown = getFilterSettings(PrivacyAdvisorActivity60.this).isShowHidden()
+                    || PackageUtils.isNonSystemApp(packageInfo)
+                    || PackageUtils.isUpdatedSystemApp(packageInfo);
+
+            return shown
+                    && !PackageUtils.isOwnPackage(getApplicationContext(), packageInfo.packageName)
+                    && !PackageUtils.isManagedPackage(packageInfo.packageName);
+        }
+
+        /**
+         * Hands the buffered items to the UI thread as one batch and empties the buffer. The batch
+         * is a copy, because the buffer is refilled while the UI thread may still read the batch.
+         */
+        private void publishBatch(List<PaAppItem> itemsBuffer) {
+            PaAppItem[] batch = itemsBuffer.toArray(new PaAppItem[0]);
+            itemsBuffer.clear();
+
+            publishProgress(batch);
         }
 
         @Override
@@ -120,9 +133,7 @@
                 getAppListOf(PrivacyAdvisorActivity60.this).addItem(item);
             }
 
-            for (PaFragmentListener listener : getFragments()) {
-                listener.refreshList();
-            }
+            refreshFragments();
         }
     }
 
@@ -242,9 +253,7 @@
                 appList.clearItems();
                 filterSettings.setMask(settings);
 
-                for (PaFragmentListener listener : getFragments()) {
-                    listener.refreshList();
-                }
+                refreshFragments();
 
                 // The running task is cancelled first so that it stops publishing batches into the
                 // cleared list.
@@ -261,6 +270,13 @@
         }
     }
 
+    /** Calls refreshList on every registered fragment; reloadFragments calls reloadIfVisible. */
+    private void refreshFragments(){
+        for (PaFragmentListener listener : getFragments()) {
+            listener.refreshList();
+        }
+    }
+
     private void reloadFragments(){
         for (PaFragmentListener listener : getFragments()) {
             listener.reloadIfVisible();
